The Robolectric remote test cannot tell a one-way send from a call that waits for its reply. The echo stub records only the code and the string, so if the proxy's send path ever passed a reply parcel or dropped the one-way flag, every check here would still pass. Nothing pins down that an empty string sent one-way is accepted silently, when the same string on a waiting call raises an error. The stub should record, for every accepted call, how it arrived, and the tests should check this for sends, calls and direct transacts.

The echo stub in this test overrides dispatchTransaction. It refuses codes above 2, reads one string, appends the code followed by that string to `calls`, and writes either a no-exception marker or an IllegalArgumentException into `out` when a reply parcel exists. The `flags` argument is never looked at. Whether `out` was null only decides whether something is written, and that fact is then thrown away. So `calls` is the only trace a test can inspect, and it has the same shape for `proxy.call(2, "b")` and `proxy.send(2, "b")`: both produce "2b".

That leaves a real gap in binderCallsReachTheStub. It sends code 2 one-way and asserts `List.of("1a", "2b")`. The test would pass the same way if transactOneway handed the binder a reply parcel and flags of 0, turning the send into a blocking call. One-way behaviour is half of what the proxy offers, so the test should be able to see it.

My plan is to give the stub two more lists kept in step with `calls`. One records whether `IBinder.FLAG_ONEWAY` was set in `flags`. The other records whether `out` was non-null. IBinder is already imported and the flag constant lives there, so nothing new is needed. Both values are added right after `calls.add(code + s)`, which sits after the refusal of codes above 2. A refused call therefore still leaves no trace in any of the three lists, and the comment saying codes above 2 are refused "before anything is read or recorded" stays accurate.

I keep the flag and the reply presence as two separate lists rather than one. They are different facts. A direct `stub.transact(..., null, 0)` has no reply parcel but is not marked one-way. A proxy that set the flag but still passed a reply would be a different fault from one that did neither. Keeping them apart lets each assertion name exactly what it expects. I also considered folding the information into the `calls` strings, for example "2b!" for one-way. That would change the existing expected value "2b", and it would mix two kinds of facts into one string. Parallel lists leave every existing assertion untouched.

For binderCallsReachTheStub, after `call(1, "a")` and `send(2, "b")` the new lists should read `[false, true]` for one-way and `[true, false]` for replied. Today nothing can be asserted beyond `["1a", "2b"]`.

In errorsAndUnknownCalls, three things happen. The empty-string call is recorded as "1" and throws. The wrong-descriptor call leaves no record. Code 3 is refused. So the one-way list must be `[false]` and the replied list `[true]`. This also confirms that the rejected descriptor and the refused code do not add stray entries to the new lists, which would push them out of step with `calls`.

The more interesting case is the empty string sent one-way. Today the stub writes the IllegalArgumentException only when `out != null`, and the comment above that check says one-way sends have no reply parcel. So `send(1, "")` should be recorded as "1" and should not throw at the sender. No test currently checks this. A new test sends "" on code 1, calls code 2 with "c", and sends code 2 with "d". It expects calls `["1", "2c", "2d"]`, one-way `[true, false, true]` and replied `[false, true, false]`.

The same test then goes around the proxy. It calls `stub.transact(1, proxy.request("e"), null, IBinder.FLAG_ONEWAY)` and expects true and an extra record "1e" marked one-way without a reply. It then calls code 3 the same way and expects false with all three lists unchanged. That mirrors the existing unknown-call check, but with the one-way flag set. I reuse `request` from the Proxy helper so the parcel carries whatever header `newRequestParcel` writes, exactly as the existing code 3 check does.

Finally, I want one test that interleaves sends and calls over several rounds. It should catch any drift between the lists, such as a future edit that records the flag before the refusal check or only on one branch. Six rounds alternate send and call with codes 1 and 2. For round i the record is the code plus "s" plus i. The expected flags follow from parity: even rounds are sends, so one-way is true and replied is false, and odd rounds are the reverse. The sizes of all three lists must equal 6. I build the expected lists in the loop rather than spelling them out, so the rule itself is what the test states.

I also update the file's opening comment. It says the stub records each call as the code followed by the string, and now it should mention the two parallel records. The executor test is unrelated and stays as it is. No existing assertion is dropped or loosened. Each earlier expectation still holds, with new checks added beside it.

@@ -2,7 +2,8 @@
  * Exercises a binder stub and proxy pair and an executor factory under Robolectric. The proxy
  * writes one string into a request parcel and either waits for the reply or sends it one-way. The
  * stub records each accepted call as the code followed by the string, so its list shows which
- * calls arrived and in what order.
+ * calls arrived and in what order. Beside that list it keeps, entry for entry, whether the call
+ * was marked one-way and whether a reply parcel came with it, so a send can be told from a call.
  */
 package remote;
 
@@ -28,6 +29,10 @@
 
     static class Stub extends RemoteStub {
         final List<String> calls = new ArrayList<>();
+        // One entry per recorded call, in the same order as calls: whether the caller set
+        // FLAG_ONEWAY, and whether a reply parcel was supplied.
+        final List<Boolean> oneway = new ArrayList<>();
+        final List<Boolean> replied = new ArrayList<>();
         Stub() { super(DESC); }
         @Override protected boolean dispatchTransaction(int code, Parcel in, Parcel out, int flags) {
             // Codes above 2 are refused before anything is read or recorded, and the false goes
@@ -35,6 +40,8 @@
             if (code > 2) return false;
             String s = in.readString();
             calls.add(code + s);
+            oneway.add((flags & IBinder.FLAG_ONEWAY) != 0);
+            replied.add(out != null);
             // No reply parcel exists for one-way sends or for the direct transact with null, so a
             // result is written only when a caller waits for it.
             if (out != null) {
@@ -58,6 +65,9 @@
         proxy.call(1, "a");
         proxy.send(2, "b");
         assertEquals(List.of("1a", "2b"), stub.calls);
+        // The waiting call carries a reply parcel and no one-way flag; the send is the reverse.
+        assertEquals(List.of(false, true), stub.oneway);
+        assertEquals(List.of(true, false), stub.replied);
         assertSame(stub, stub.queryLocalInterface(DESC));
         assertSame(stub, proxy.asBinder());
     }
@@ -71,6 +81,50 @@
         try { new Proxy(stub, "other").call(1, "x"); fail(); } catch (SecurityException expected) { }
         assertFalse(stub.transact(3, new Proxy(stub, DESC).request("x"), null, 0));
         assertEquals(List.of("1"), stub.calls);
+        assertEquals(List.of(false), stub.oneway);
+        assertEquals(List.of(true), stub.replied);
+    }
+
+    @Test public void oneWaySendsGetNoReply() throws Exception {
+        Stub stub = new Stub();
+        Proxy proxy = new Proxy(stub, DESC);
+        // An empty string makes a waiting call fail, but a one-way send has no reply parcel to
+        // carry the exception, so it is recorded and the sender sees nothing.
+        proxy.send(1, "");
+        proxy.call(2, "c");
+        proxy.send(2, "d");
+        assertEquals(List.of("1", "2c", "2d"), stub.calls);
+        assertEquals(List.of(true, false, true), stub.oneway);
+        assertEquals(List.of(false, true, false), stub.replied);
+
+        // A direct transact with the one-way flag and no reply parcel is accepted like a send;
+        // a refused code leaves all three records untouched.
+        assertTrue(stub.transact(1, proxy.request("e"), null, IBinder.FLAG_ONEWAY));
+        assertFalse(stub.transact(3, proxy.request("f"), null, IBinder.FLAG_ONEWAY));
+        assertEquals(List.of("1", "2c", "2d", "1e"), stub.calls);
+        assertEquals(List.of(true, false, true, true), stub.oneway);
+        assertEquals(List.of(false, true, false, false), stub.replied);
+    }
+
+    @Test public void recordsStayInStepWithCalls() throws Exception {
+        Stub stub = new Stub();
+        Proxy proxy = new Proxy(stub.asBinder(), DESC);
+        List<String> expectedCalls = new ArrayList<>();
+        List<Boolean> expectedOneway = new ArrayList<>();
+        List<Boolean> expectedReplied = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            int code = 1 + i % 2;
+            boolean send = i % 2 == 0;
+            if (send) proxy.send(code, "s" + i);
+            else proxy.call(code, "s" + i);
+            expectedCalls.add(code + "s" + i);
+            expectedOneway.add(send);
+            expectedReplied.add(!send);
+        }
+        assertEquals(6, stub.calls.size());
+        assertEquals(expectedCalls, stub.calls);
+        assertEquals(expectedOneway, stub.oneway);
+        assertEquals(expectedReplied, stub.replied);
     }
 
     @Test public void executorsRunTasks() throws Exception {
